When one resource archive in a batch fails to download, its name is already queued for unpacking, and the archives that did finish stay counted. Downloading the batch again can then start unpacking while an archive is still arriving, and the unpack queue holds names twice or names of files that never arrived.

A failed download must leave nothing behind in the unpack queue. A repeated download must count once, and unpacking must start only when every archive of the batch is complete. Names should reach the queue at that moment, once each, in the order their downloads started.

Two pieces of shared state decide when and what to unpack: the finishedDownloads counter on the activity and the names in StringQueue. At present onStart puts fileName into the queue before a single byte has arrived, onSuccess raises the counter and compares it with totalCount, and onFailure touches neither. It only clears the size text, shows the error dialog and logs. So after a failure the queue still names the broken archive, and the counter still holds whatever the rest of the batch added.

Take totalCount 2 with files a.zip and b.zip. The first succeeds and the second fails: the counter is 1 and the queue holds a.zip, b.zip. If both are then requested again on the same activity, the queue becomes a.zip, b.zip, a.zip, b.zip. When a.zip succeeds the second time, the counter goes to 2, equals totalCount, and DecompressTask starts although b.zip is still being written. When b.zip succeeds afterwards, the counter goes from 0 to 1 and stays there, which spoils the next batch too.

Retrying only the failed file is milder but still wrong. The counter correctly reaches 2 when b.zip arrives, yet the queue holds a.zip, b.zip, b.zip. And if the error leads to a new activity, the counter presumably starts fresh, but StringQueue is reached through getInstance and probably outlives the activity, so the old names are still waiting there.

The existing comment explains why the name is queued at the start: it has to be there when the last download triggers the unpacking. That need is met just as well by queueing everything at the moment the counter reaches totalCount, right before DecompressTask is created. Nothing then has to be taken back out of the queue after a failure, which matters because the only thing I see this class do with StringQueue is enqueue, and I don't want to assume a removal method.

Queueing each name in its own onSuccess looks simpler, but it has two drawbacks. A finished archive from a failed batch would still sit in the queue and appear twice after a retry, and the order would become the order of completion. Archives may overwrite one another's files, so I prefer to keep the order in which downloads start. I therefore keep a small ordered map per activity from file name to whether the file has arrived. onStart enters the name as not arrived, onSuccess marks it, onFailure drops it, and the last success moves the marked names into the queue and empties the map.

The counter needs one correction. A repeated download rewrites its file, so its earlier success must stop counting as soon as it starts. In onStart I remove the name first, and if it was marked as arrived I lower finishedDownloads by one. In the full retry above, the start of a.zip takes the counter from 1 to 0, its success brings it to 1, and only b.zip brings it to 2, with the queue receiving a.zip, b.zip. If only b.zip is retried, a.zip stays marked, the counter goes from 1 to 2, and the queue receives the same two names. Both ways of retrying work, so I need not know which one the error dialog offers.

The counter belongs to the activity, which might zero it itself before a retry. Lowering it blindly would then give a negative number and the batch would never complete. So when a download starts with the counter at zero, I first discard any names still marked as arrived. Entries for downloads that are merely under way stay, which preserves their order. SplashActivity creates the handler with itself, the file name and the batch total, and none of that has to change.

The map is static because each file has its own handler. A WeakHashMap keyed by the activity keeps one activity's batch away from the next and doesn't hold a closed activity in memory, as the values are only strings and booleans. I rely on the callbacks running on the main thread, which they must do already since they update views. One narrow gap remains: if b.zip were to start and finish before the repeated a.zip had even started, the old success of a.zip would still count. That file is complete at that point, so I accept it.

Tests should drive the callbacks directly with totalCount 2: success then failure leaves the queue empty; a full retry starts unpacking only after the second success; retrying just the failed file queues each name once; and finishing in reverse order still queues in start order. It is still worth checking that nothing else reads the queue while downloads are running, because names now appear there only at the end. The enqueue log message moves along with them.

@@ -1,13 +1,17 @@
 /*
  * Streams one resource archive into a given file and reports percent progress on the splash
- * progress bar. When the download starts, it queues the file name for unpacking and swaps the logo
+ * progress bar. When the download starts, it notes the file name for its batch and swaps the logo
  * for the progress views. Each success raises a counter shared on the activity, and when that
- * counter reaches this batch's total, a DecompressTask unpacks the queued files. A failure clears
- * the size text and shows the activity's error dialog.
+ * counter reaches this batch's total, the noted names are queued and a DecompressTask unpacks them.
+ * A failure drops the noted name, clears the size text and shows the activity's error dialog.
  */
 package com.galnovik.selfiesta;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -23,6 +27,20 @@
 	final int labelResId;
 	final int totalCount;
 	final boolean autoDecompress;
+
+	// File names of the running batch of each activity, in the order their downloads started. The
+	// value tells whether the file has arrived. Only the callbacks on the main thread use it.
+	private static final Map<SplashActivity, Map<String, Boolean>> BATCHES =
+	        new WeakHashMap<SplashActivity, Map<String, Boolean>>();
+
+	private Map<String, Boolean> batch() {
+		Map<String, Boolean> batch = BATCHES.get(this.activity);
+		if (batch == null) {
+			batch = new LinkedHashMap<String, Boolean>();
+			BATCHES.put(this.activity, batch);
+		}
+		return batch;
+	}
 
 	ResourceDownloadHandler(SplashActivity activity, File file, String fileName, int labelResId, int totalCount,
 	        boolean autoDecompress) {
@@ -48,9 +66,19 @@
 	public void onSuccess(int statusCode, Header[] headers, File dataFile) {
 		// finishedDownloads counts finished downloads. Decompression starts only when it equals
 		// totalCount, and then it resets for the next batch.
+		Map<String, Boolean> batch = batch();
+		batch.put(this.fileName, Boolean.TRUE);
 		this.activity.finishedDownloads++;
 		if (this.totalCount == this.activity.finishedDownloads) {// 최종
 			this.activity.finishedDownloads = 0;// 클리어
+			// Names are queued only now, so a failed batch leaves nothing in the queue.
+			for (Map.Entry<String, Boolean> entry : batch.entrySet()) {
+				if (entry.getValue()) {
+					StringQueue.getInstance().enqueue(entry.getKey());
+					AppLog.debug("Enqueue file : " + entry.getKey());
+				}
+			}
+			batch.clear();
 			// autoDecompress becomes the chain flag, so true makes the unpacking step fetch the
 			// update list afterwards.
 			new DecompressTask(this.activity, this.autoDecompress).execute();
@@ -61,6 +89,8 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorFile) {
+		// Files that did arrive stay noted, so retrying only this one can complete the batch.
+		batch().remove(this.fileName);
 		this.activity.sizeText.setText("");
 		this.activity.showDownloadErrorDialog();
 		AppLog.debug("Download resource failed");
@@ -69,10 +99,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The name is queued when the download starts rather than on success, so it is already
-		// waiting when whichever download finishes last starts the unpacking.
-		StringQueue.getInstance().enqueue(this.fileName);
-		AppLog.debug("Enqueue file : " + this.fileName);
+		Map<String, Boolean> batch = batch();
+		if (this.activity.finishedDownloads == 0) {
+			// Nothing counts as finished, so names still marked as arrived are out of date.
+			batch.values().removeAll(Collections.singleton(Boolean.TRUE));
+		}
+		// A repeated download rewrites its file, so its earlier success no longer counts.
+		if (Boolean.TRUE.equals(batch.remove(this.fileName))) {
+			this.activity.finishedDownloads--;
+		}
+		// The name is noted at the start, so that files are unpacked in the order they started.
+		batch.put(this.fileName, Boolean.FALSE);
 
 		// 처리 중 표시
 		this.activity.logoView.setVisibility(View.GONE);
